The user add and role removal tests reject a row that gives its single role as a plain string instead of a list. The cast fails with ClassCastException. A lone string should count as a one-role list, so one-role rows work without list syntax.

Both addOrUpdateUser and deleteUserRoles take the role value from the row and cast it straight to Object[] before handing it to Arrays.asList. That works when the parser has turned a list into a padded array. But a row that holds only one role is easily written as a scalar, and scalar row values arrive as String. The (Object[]) cast then throws ClassCastException before the service is even called, so the test fails over a data-format detail rather than anything the service did.

I want the lone string taken as a list of that one role. The rest of the path then stays the same: the loop that drops null padding and calls toString on each entry, the Reporter line in deleteUserRoles, and the service call. The simplest way is to read the value once into a local. If it is a String, wrap it in a one-element Object array. Otherwise keep the existing cast. I prefer this to loosening the cast into a general conversion, because any other value type is still a malformed row and should keep failing loudly with ClassCastException, as the class comment describes.

Edge cases. In addOrUpdateUser, a missing or null value is already handled earlier by the null check, which sends null to the service. That stays. In deleteUserRoles a missing value still goes down the cast branch, so Arrays.asList receives null and throws NullPointerException. The existing comment about that stays true. The comment in addOrUpdateUser that says the value must be an Object[] becomes false, so it needs rewording. A test should check that the value "r1" yields the list [r1] in both methods. It should also check that a padded array still loses its nulls.

Take a row with toBeAddedRoles set to "r1". Today it throws ClassCastException at the cast. After the change, addOrUpdateUser receives [r1]. A padded array {"r1","r2",null,…} yields [r1, r2] both before and after. For deleteUserRoles, toBeRemovedRoles "admin" gives ClassCastException today. Afterwards it reports "[admin]-------------------" followed by the system code, then calls deleteUserRoles with [admin].

@@ -232,10 +232,15 @@
 			return;
 		}
 
-		// The parser pads list arrays to at least 10 slots with nulls, so "toBeAddedRoles" must be
-		// an Object[] and its null padding is dropped below.
-		List<Object> toBe = Arrays.asList((Object[]) param
-				.get("toBeAddedRoles"));
+		// The parser pads list arrays to at least 10 slots with nulls, and that padding is dropped
+		// below. A row with a single role may give it as a plain string instead of a list; it is
+		// taken as a list of that one role.
+		Object addedRoles = param.get("toBeAddedRoles");
+		List<Object> toBe;
+		if (addedRoles instanceof String)
+			toBe = Arrays.asList(new Object[] { addedRoles });
+		else
+			toBe = Arrays.asList((Object[]) addedRoles);
 		List<String> toBeAddedRoles = new ArrayList<String>();
 		// For example, a padded array {"r1","r2",null,…} with ten slots yields the list [r1, r2].
 		for (Object t : toBe) {
@@ -256,9 +261,14 @@
 		String umid = (String) param.get("umid");
 
 		// This test has no branch for a missing role list, so each row must carry
-		// "toBeRemovedRoles"; Arrays.asList on null throws NullPointerException.
-		List<Object> toBe = Arrays.asList((Object[]) param
-				.get("toBeRemovedRoles"));
+		// "toBeRemovedRoles"; Arrays.asList on null throws NullPointerException. A single role
+		// given as a plain string is taken as a list of that one role.
+		Object removedRoles = param.get("toBeRemovedRoles");
+		List<Object> toBe;
+		if (removedRoles instanceof String)
+			toBe = Arrays.asList(new Object[] { removedRoles });
+		else
+			toBe = Arrays.asList((Object[]) removedRoles);
 		List<String> toBeRemovedRoles = new ArrayList<String>();
 		for (Object t : toBe) {
 			if (t != null)
